Tidy up how the book carousel adapter fills a cover. At present onBindViewHolder reaches through the holder for every view it sets and works out the context and click behaviour there as well, while the holder only stores the three views. The companion functions also spell out android.content.Context in full in each signature, although the neighbouring Android types are imported. We want each item's views and the code that fills them kept together, and the signatures made shorter. Texts, lock handling, click behaviour and the companion calls made by LevelListAdapter must stay exactly as they are.

The awkwardness is in how the work is split between the adapter and its ViewHolder. The holder finds cover, level and progress and does nothing else with them. onBindViewHolder then goes through the holder six times: for the context, the cover image, the level text, the progress text, the enabled flag and the click listener. None of those statements needs anything from the adapter except the one book at the given position, so the adapter is doing work that belongs to the item.

The second repetition is smaller but of the same sort. Both progressText and openTableOfContents declare their first parameter as android.content.Context, written out in full, while Activity and Intent are already imported by their simple names. The qualified name makes the progressText signature in particular very long, and it hides the three parameters that actually decide the text: enabled, reviewMode and progress.

I want ViewHolder to have a bind function that takes a BookListDataClass and fills its own views, which leaves onBindViewHolder to pick the book and hand it over. Wrapping the existing body in a with(holder) block would also remove the repeated prefix, but the adapter would still know every view of the item. ViewHolder is a nested class and not an inner one, so it has no access to bookList, and passing the book as an argument fits that. It can still call progressText and openTableOfContents without a qualifier, because the companion of the enclosing class is in scope inside a nested class.

One tempting simplification is to give the companion functions a whole book instead of separate values. I am leaving that alone. LevelListAdapter calls progressText with level.enabled, level.reviewMode and level.progress, and calls openTableOfContents with level.levelId and level.progress, so the separate parameters are what lets both adapters share the functions. Importing Context only changes how the type is written in the source. The parameter types, their order and the return type stay the same, so those calls compile as they do today.

The lock check inside the click listener looks redundant next to itemView.isEnabled = book.enabled, but it has a stated purpose: a locked cover must do nothing even if a click reaches it. I am carrying both over together with the comment that explains them. The listener is also still assigned on every bind. That matters because a recycled holder would otherwise keep the listener of the book it showed before and open the wrong level.

Take a book with levelId 3, enabled true, reviewMode 0 and progress 45. Today the level view gets level_number_dsw formatted with 3, the progress view gets level_progress_dsw formatted with 45, the item is enabled, and a click calls openTableOfContents with 3 and 45. With bind, the same calls run in the same order with the same arguments, and the context still comes from the item view. For a book with enabled false and reviewMode 1, the first branch of progressText gives level_locked_dsw before review mode is considered, the item is disabled, and the listener does nothing. That is also the result both before and after.

Inside ViewHolder, the name progress now means the TextView, while the number is always read as book.progress. The two have different types, so mixing them up in the progressText call would fail to compile and could not slip through as a wrong value. The three views keep their names and visibility, so anything that reads them from a holder is unaffected. The holder's comment speaks only of looking up views, so it should also say that the holder fills them.

Since no behaviour is meant to change, a test should pin down what a bound item shows. It should bind an enabled book, a book in review mode and a locked book, and check the progress text and the enabled state for each. The most useful case binds one holder first to an enabled book and then to a locked one, and checks that a click on the item no longer starts TocActivity. Such a test probably needs an instrumented or simulated Android environment, because it relies on real string resources and views.

@@ -6,6 +6,7 @@
 package com.veldazo.dsw.mylibrary.Adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,28 @@
     RecyclerView.Adapter<BookListAdapter.ViewHolder>() {
 
     /**
-     * Looks up the three views once per inflated item; recycled holders reuse them.
+     * Looks up the three views once per inflated item; recycled holders reuse them and fill
+     * them again for each book they show.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.bookCover)
         val level: TextView = itemView.findViewById(R.id.bookLevel)
         val progress: TextView = itemView.findViewById(R.id.bookProgress)
+
+        /** Shows the book in this item and replaces the click listener of the previous one. */
+        fun bind(book: BookListDataClass) {
+            val context = itemView.context
+            cover.setImageResource(book.image)
+            level.text = context.getString(R.string.level_number_dsw, book.levelId)
+            // The status text comes from progressText, which checks the lock before review mode.
+            progress.text = progressText(context, book.enabled, book.reviewMode, book.progress)
+            itemView.isEnabled = book.enabled
+            // The listener checks enabled itself, so a locked cover does nothing even if a click
+            // reaches it.
+            itemView.setOnClickListener {
+                if (book.enabled) openTableOfContents(context, book.levelId, book.progress)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,18 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val book = bookList[position]
-        val context = holder.itemView.context
-        holder.cover.setImageResource(book.image)
-        holder.level.text = context.getString(R.string.level_number_dsw, book.levelId)
-        // The status text comes from progressText, which checks the lock before review mode.
-        holder.progress.text = progressText(context, book.enabled, book.reviewMode, book.progress)
-        holder.itemView.isEnabled = book.enabled
-        // The listener checks enabled itself, so a locked cover does nothing even if a click
-        // reaches it.
-        holder.itemView.setOnClickListener {
-            if (book.enabled) openTableOfContents(context, book.levelId, book.progress)
-        }
+        holder.bind(bookList[position])
     }
 
     override fun getItemCount(): Int = bookList.size
@@ -57,14 +63,14 @@
          * reviewMode exactly 1 counts as review; with enabled true, 0, 2 or any other value shows
          * the progress, e.g. progress 45 formats level_progress_dsw with 45.
          */
-        fun progressText(context: android.content.Context, enabled: Boolean, reviewMode: Int, progress: Int): String = when {
+        fun progressText(context: Context, enabled: Boolean, reviewMode: Int, progress: Int): String = when {
             !enabled -> context.getString(R.string.level_locked_dsw)
             reviewMode == 1 -> context.getString(R.string.level_review_dsw)
             else -> context.getString(R.string.level_progress_dsw, progress)
         }
 
         /** Opens the level and closes the library; the table of contents returns to a new one. */
-        fun openTableOfContents(context: android.content.Context, levelId: Int, progress: Int) {
+        fun openTableOfContents(context: Context, levelId: Int, progress: Int) {
             // The level and its progress travel as Int extras under the keys levelId and
             // levelProgress; a context that is not itself an Activity, such as a wrapper, fails
             // the as? check and is left running.
